When the range form is shown and someone has entered the two dates the wrong way round, the only remedy is to change the from entry and the to entry one after the other. Callers should be able to offer a single action below the two entries that exchanges the from and to texts. It should be opt-in, with its wording supplied by the caller, and should not be clickable when both texts are already the same. It only moves the texts, so neither date callback runs. Existing callers, and the form with only the from button, must stay as they are.

The class works on two shared states, `fromDate` and `toDate`, both `MutableState<String>`. In the range form each entry has its own setter, and the one for the to date, `onToChange`, writes only `toDate.value`. That independence is right for ordinary editing, but it means no control ever touches both dates at once. After the last `p` call the column simply ends, so a reversed range can only be repaired by going through both entries.

Take `fromDate` holding "2024-05-10" and `toDate` holding "2024-05-01". Under the present lines the user has to put "2024-05-01" into the from entry, at which point both entries read the same, and then put "2024-05-10" into the to entry. Under the new lines one click leaves "2024-05-01" in `fromDate` and "2024-05-10" in `toDate`. If both states hold "2024-05-10", an exchange would change nothing, so the button is drawn disabled.

A caller could already build this outside the class, because it owns both states. But then the button would sit outside this column and its padding, and each caller would have to write the exchange again. The class already holds everything the action needs, so I want it here. I am not going to reorder the dates automatically while someone types: the states are plain strings with no stated format, so comparing them as dates would be a guess, and moving text in the middle of an edit would be confusing. An explicit action needs no parsing at all.

The option is a nullable `swapLabel: String?` as the last constructor parameter, with null as its default. A label doubles as the switch, so there can be no state where the button is wanted but has no text. I prefer this to a Boolean with a fixed string resource, because that would depend on a new resource and would decide the wording for every caller. As the parameter comes last and has a default, construction with the present five arguments still compiles, and with null the column ends after the to entry as it does now. The button-only form ignores the label, since it has no to entry to exchange with, and the class comment should say so.

The handler reads both values before it writes either. Writing `fromDate.value = toDate.value` first and then reading `fromDate.value` would put the same text in both states and lose one date. It calls neither `onFromDateChange` nor `onToDateChange`: `onToClick` shows that the callback belongs to a click on the entry, and it probably opens something like a picker, which would be wrong here. Callers see the result through the states, just as they do with an edit that goes through `onToChange`.

For the enabled flag I compare `fromDate.value` and `toDate.value` during composition. Those reads make the button follow later edits, so it becomes clickable as soon as the texts differ. A date paired with a blank entry also counts as different, and the exchange then moves the date across, which is useful when someone filled in the wrong entry. I remember the handler with both states as keys, so that it is rebuilt if other state objects arrive at the same place in the composition.

I use `TextButton` from the same material library rather than `IconButton`, because an icon button is sized for an icon and a caller's label may be longer than that. It needs one import. A 16 dp `Spacer` goes above it, inside the same null check, so that no extra space appears when the option is off.

A Compose test should pin down that no additional button exists without a label, that a click with different texts exchanges them exactly and runs neither callback, that equal texts disable the button, and that editing one of them enables it again. It should also check that kind 0 with a label still shows only its from button. Whether `p` redraws from the text it is given, rather than keeping its own copy, still has to be checked, because the entries must show the exchanged dates.

@@ -4,6 +4,9 @@
  * label, current text, a setter that writes into the shared state, and a click handler. Click
  * handlers read the callback states when clicked, so callers can swap the callbacks by replacing
  * the state values.
+ *
+ * The column can also end with a button that exchanges the from and to texts. It appears only when
+ * the caller supplies a label for it, and it runs neither of the callbacks.
  */
 package app.actions
 
@@ -16,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -30,13 +34,17 @@
 /**
  * The callbacks are held in MutableState so that the lambdas remembered below can pick up a
  * replaced callback without being rebuilt.
+ *
+ * A non-null swapLabel adds a button with that text below the two entries, which exchanges the
+ * from and to texts. The button form (kind 0) has no to entry and ignores the label.
  */
 class FocusDateRangeContent(
     private val fromDate: MutableState<String>,
     private val onFromDateChange: MutableState<() -> Unit>,
     private val toDate: MutableState<String>,
     private val onToDateChange: MutableState<() -> Unit>,
-    private val kind: Int
+    private val kind: Int,
+    private val swapLabel: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -78,6 +86,31 @@
                     val onToChange = remember { { text: String -> toDate.value = text } }
                     val onToClick = remember { { onToDateChange.value() } }
                     p(toLabel, toText, onToChange, onToClick)
+
+                    // Without a label the column ends after the to entry.
+                    if (swapLabel != null) {
+                        // Both texts are read before either is written, so neither is lost. The
+                        // date callbacks stay out of it, as they belong to clicks on the entries.
+                        // The keys rebuild the lambda if other states are passed in later.
+                        val onSwapClick = remember(fromDate, toDate) {
+                            {
+                                val oldFrom = fromDate.value
+                                val oldTo = toDate.value
+                                fromDate.value = oldTo
+                                toDate.value = oldFrom
+                            }
+                        }
+
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // Equal texts leave nothing to exchange. Reading both states here keeps
+                        // the button in step with later edits.
+                        TextButton(
+                            onClick = onSwapClick,
+                            enabled = fromDate.value != toDate.value
+                        ) {
+                            Text(swapLabel)
+                        }
+                    }
                 }
             }
         }
